The index letter a contact is sorted under only comes out right if the caller sets the pinyin before attaching the contact object. Setting or changing the pinyin afterwards leaves the old letter in place, usually "#", so the contact lands in the wrong section of the list. That ordering rule is easy to get wrong and is only documented in comments. The letter should follow the pinyin whenever it changes. A letter set explicitly by the caller should still win until the contact is replaced. Clearing that explicit letter should bring back the derived one.

The wrapper keeps four pieces of sort data: pinyin, firstPY, firstPYs and pinyinSplit. Only firstPY is derived from anything. setContactObject stores the object and then sets firstPY from getFirstPyWithSortKey(pinyin). Nowhere else computes it. setPinyin just assigns the field, and setFirstPY just assigns the letter. The class header and the comment inside setContactObject both say this: setPinyin has to come first, and a later setPinyin does not update firstPY.

That means the letter depends on call order, not only on the data. Take a fresh wrapper whose pinyin is still the initial "" and call setContactObject(colleague) on it. firstPY becomes "#" because the key is blank. If the caller then calls setPinyin("ZHANG 张"), getPinyin returns the new value, but getFirstPY still returns "#". Search in the contact tab works off getPinyin, so the contact can be found, yet it is filed under "#". The two views of the same data disagree. Nothing in the types stops this, and the comments are the only guard.

What I want is for firstPY to be a function of pinyin by default. setPinyin should recompute the letter the same way setContactObject does, using the existing getFirstPyWithSortKey. With that, "ZHANG 张" gives "Z" whichever order the setters run in. I leave the derivation itself alone. It still strips the CJK range, upper-cases the rest and takes the first character, or gives "#" for a blank or all-CJK key. Letters for existing inputs therefore do not change, only when they get refreshed.

setFirstPY makes this less simple. It exists so a caller can override the letter, and that override must not be wiped the next time pinyin is touched. Otherwise a caller that sets a custom section and then fills in pinyin would lose it. So I add a private boolean, firstPYFixed. setFirstPY with a non-null value sets it, and while it is set, setPinyin updates only the pinyin field. I call it fixed rather than overridden to match the plain naming around it. It is private, with a small isFirstPYFixed accessor so a caller can tell whether the letter is its own or derived.

The obvious alternative is to drop the stored letter and compute it in getFirstPY each time. That would remove the ordering problem completely. It would also turn setFirstPY into a no-op or force the override flag in anyway. It would also run a regex replace on every sort comparison, and list sorting is where getFirstPY is read most. Keeping the stored field and refreshing it on writes keeps reads as cheap as they are now and keeps setFirstPY meaningful.

setContactObject currently recomputes unconditionally. So setFirstPY("A") followed by setContactObject(c) ends up with the derived letter. I keep that: attaching a new contact clears firstPYFixed and derives the letter again. This reads naturally, since a new contact should not inherit a letter pinned for the previous one. It also means any caller that builds a wrapper with new, then setContactObject and maybe setPinyin, as the contact tab probably does, sees either the same letter as today or the corrected one.

setFirstPY(null) is the one place where an existing result changes beyond the refresh. Today it stores null, and getFirstPY returns null until the next setContactObject. A null section letter is not useful for sorting and would probably break any comparison that calls a method on it. I make null mean "stop overriding": the flag is cleared and the letter is derived from the current pinyin. For pinyin "LI", setFirstPY(null) now leaves firstPY at "L" instead of null. Any non-null string, including an empty one, is still stored as given, as today.

Some behaviour stays as it was. A wrapper that never has setPinyin or setContactObject called, like the shared currentContact created with new, still reports null from getFirstPY because the field has no initialiser. I do not add one. setPinyin(null) stores null as before. The letter then becomes "#" through the isBlank check in getFirstPyWithSortKey, so the refresh itself adds no new failure. Callers that lower-case getPinyin were already exposed to that null and are not affected by this change. firstPYs and pinyinSplit stay plain fields. They are not derived here, so there is nothing to keep in step for them.

A few examples under the new lines. Fresh wrapper, setContactObject(colleague), then setPinyin("ZHANG 张"): today "#", now "Z". setPinyin("LI 李") then setContactObject(colleague): "L" both before and after. setFirstPY("A") then setPinyin("LI"): today "A", now still "A", because the override holds. setFirstPY("A"), then setContactObject(colleague), then setPinyin("WANG"): today the letter is whatever the earlier pinyin gave, for example "#", and setPinyin leaves it. setPinyin("3D") then setContactObject(colleague) gives "3" in both versions, since I do not add an A–Z check.

Several comments become false and need rewriting. The class header must say the letter follows the pinyin through setPinyin and setContactObject unless fixed with setFirstPY. The comment in setContactObject about later setPinyin calls is wrong now. setFirstPY needs a short note on the meaning of null and on how long a fixed letter lasts. The field gets a one-line comment explaining the flag.

Tests should pin down four things. First, the derived letter is the same whichever order setPinyin and setContactObject are called in. Second, setFirstPY with a value survives later setPinyin calls but not a later setContactObject. Third, setFirstPY(null) returns to the letter derived from the current pinyin and clears isFirstPYFixed. Fourth, the derivation still gives "#" for blank and all-CJK keys and the upper-cased first remaining character otherwise. A test that a brand-new wrapper still reports null would guard against an accidental initialiser.

No other file needs to change. Public method names and signatures stay as they are, the only addition is isFirstPYFixed, and the dispatching getters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps either an organization Colleague or a PublicContactItem behind one set of getters, each of
  * which dispatches on the runtime type of the wrapped object and returns null, 0 or "" for
- * anything else. It also carries pinyin data for sorting; firstPY is computed from pinyin when
- * setContactObject runs, so setPinyin has to be called first for the letter to reflect it. Online
- * state and Colleague department names come from the shared LiveApplication.structure.
+ * anything else. It also carries pinyin data for sorting; firstPY is derived from pinyin and is
+ * recomputed whenever setContactObject or setPinyin runs, so the setters may be called in any
+ * order. A letter given through setFirstPY is kept across setPinyin calls until the next
+ * setContactObject, or until setFirstPY(null) returns to the derived letter. Online state and
+ * Colleague department names come from the shared LiveApplication.structure.
  */
 package com.solmeno.model;
 
@@ -26,6 +28,10 @@
 	private Object contactObject;
 	private String pinyin = "";
 	private String firstPY;
+	/**
+	 * Set when firstPY was given through setFirstPY; while set, setPinyin leaves the letter alone.
+	 */
+	private boolean firstPYFixed = false;
 	private String firstPYs = "";
 
 	private List<String> pinyinSplit = new ArrayList<String>();
@@ -55,8 +61,9 @@
 
 	public void setContactObject(Object contactObject) {
 		this.contactObject = contactObject;
-		// Uses the pinyin already stored; a later setPinyin does not update firstPY, though
-		// setFirstPY can overwrite it directly.
+		// Replacing the contact drops a letter fixed through setFirstPY and derives it again from
+		// the stored pinyin; later setPinyin calls keep it in step.
+		this.firstPYFixed = false;
 		this.firstPY = getFirstPyWithSortKey(pinyin);
 	}
 
@@ -74,6 +81,9 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+		if (!firstPYFixed) {
+			this.firstPY = getFirstPyWithSortKey(pinyin);
+		}
 	}
 
 	public String getFirstPY() {
@@ -81,7 +91,19 @@
 	}
 
 	public void setFirstPY(String firstPY) {
-		this.firstPY = firstPY;
+		// A non-null letter is kept until the next setContactObject; null goes back to the letter
+		// derived from the current pinyin.
+		if (firstPY == null) {
+			this.firstPYFixed = false;
+			this.firstPY = getFirstPyWithSortKey(pinyin);
+		} else {
+			this.firstPYFixed = true;
+			this.firstPY = firstPY;
+		}
+	}
+
+	public boolean isFirstPYFixed() {
+		return firstPYFixed;
 	}
 
 	private String getFirstPyWithSortKey(String sortKey) {
